The boss music can stay silent after a player rejoins. The "now playing" track and its end time live in the player's persistent data, which is saved with the player. After a disconnect, server restart or world reload, a player who comes back near a HeadHunter is taken to be still hearing the old song until its recorded end time, which can be several minutes away. A new player object after respawning has the opposite risk: the song may be started a second time over one the client is still playing.

Each player session should start with a correct music state: silence any leftover, then start the right song at once.

Twice a second, `execute` reads `hhm_track` and `hhm_end` from `player.getPersistentData()` and compares them with the nearest HeadHunter's track. It starts a song only when the track differs from `shown` or when `now >= data.getLong("hhm_end")`. The trouble is that this state describes what one particular client connection is hearing, but it is stored somewhere that outlives that connection. Persistent data is written out with the player, so after a logout, a server restart or a reload of a singleplayer world, the tags come back exactly as they were. The client, however, starts with no sound playing.

Here is a worked case. A player stands near an illiakan hunter and the song starts at wall-clock time 1,000,000 ms. That stores `hhm_track` = 1 and `hhm_end` = 1,000,000 + 4425 × 50 = 1,221,250. The player disconnects and is back at 1,030,000, still in range. At the next evaluation the track is 1 and `shown` is 1, and `now` is below `hhm_end`, so nothing is sent. The player hears no boss music for about 191 seconds. Because the end time is wall-clock time, a quick server restart does not clear it either.

The opposite case comes from respawning. A death creates a new `ServerPlayer`, and its persistent data probably does not carry these tags over, so `shown` reads as -1 and the song is started again. The client may still be sounding the previous play on the RECORDS source, because nothing told it to stop, and that leaves two copies overlapping. Both cases share one root: the first evaluation for a new player object trusts state that this object never produced.

Several fixes suggest themselves from the code. I could move the state out of NBT into memory entirely, but that drops the stored keys, and I would rather keep what is saved as it is. I could record `player.tickCount` next to the end time and treat a smaller current count as a new session. Counts restart at zero for a new player object, but a short song started early in the old session can still be "running" after the new session passes that tick, so that check is fragile. What actually marks a new session is a new `ServerPlayer` instance. Remembering which instances have already been handled answers the question directly.

So I keep a set of seen players, backed by a `WeakHashMap` through `Collections.newSetFromMap`. `Entity` does not override equality, so membership is by identity. A fresh object after login or respawn is therefore always new, and the weak keys let disconnected players be collected without any cleanup hook. The first time `SEEN.add(player)` returns true, I stop every track for that player and remove `hhm_track` and `hhm_end`. Removing the tags is enough: the existing code already treats an absent `hhm_track` as -1, and `getLong` on a missing key yields 0. With `shown` at -1, the ordinary path below starts the right song immediately when a hunter is in range.

Stopping every track up front is what fixes the respawn overlap. It costs four stop packets once per player object, and it is harmless when the client is already silent. Within one call, the stop packets go out before the play packet on the same connection. The existing track-switch path already relies on that ordering when it stops `shown` and then plays the new track.

The "stop everything" loop already exists in the branch where no hunter is in range. Rather than write it twice, I pull it into a small `stopAll` helper that both places call. The behaviour of that branch does not change: it still stops all `NAMES` entries and then writes -1.

On placement: the check sits after the `tickCount % 10` gate and the client-side return, so it runs only on the server thread and only on evaluation ticks. That is fine, because the first evaluation is the earliest moment music could start anyway. The set is only touched from the server tick, so I leave it unsynchronised and say so in its comment. The check runs before the result of `nearest(player)` is used, so a fresh player with no hunter nearby is simply reset and then takes the existing `hh == null` path. There, `shown` is -1 and nothing more is sent. The class comment gains a sentence about the per-session reset, and the new field is documented where it is declared.

Tests should pin down four things. First, a player whose saved data holds a track and a future `hhm_end` gets stop packets and then a play packet on its first evaluation after login. Second, a second evaluation on the same player object inside the song's length sends nothing. Third, a respawned player object near a hunter receives the stops before the new play. Fourth, a fresh player with no hunter in range receives only the stops, and its tags end up absent.

The signature of `execute`, the stored tag names, the track table, the range and the sound source all stay the same. The existing call from the per-tick fixes passes the player's level, position and the player itself, and still compiles and works unchanged.

@@ -1,6 +1,9 @@
 package net.cydanex.headhuntermod;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -20,6 +23,11 @@
  * The matching low-def boss track is played to the player on the RECORDS sound
  * source. It is started again when the track changes or when the previous play
  * has run for the song's length.
+ *
+ * The "now playing" state is kept in the player's persistent data, which is saved
+ * with the player. A new player object (after login or respawn) therefore starts
+ * by silencing any leftover track and discarding that state, so the song is
+ * started fresh instead of being assumed to still be playing.
  */
 public final class HHMusicAlways {
     private HHMusicAlways() {}
@@ -36,6 +44,14 @@
      */
     private static final int[] TICKS = {2335, 4425, 2880, 6615};
 
+    /**
+     * Player objects whose music state has already been reset in this session. A
+     * ServerPlayer is created anew on login and on respawn, while its persistent
+     * data may still describe a song from an earlier session. Weak keys let
+     * disconnected players be collected. Only touched from the server thread.
+     */
+    private static final Set<ServerPlayer> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Run each tick with the player as the entity. */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || player.level().isClientSide()) return;
@@ -45,6 +61,16 @@
             HeadHunterEntity hh = nearest(player);
             CompoundTag data = player.getPersistentData();
 
+            // First look at this player object: the stored tags belong to an earlier login
+            // or an earlier life, so the client is either silent or still sounding a song
+            // this instance never started. Silence any leftover and forget the stale state
+            // so the right song is started fresh below.
+            if (SEEN.add(player)) {
+                stopAll(player);
+                data.remove("hhm_track");
+                data.remove("hhm_end");
+            }
+
             // -1 and an absent tag both mean nothing is playing.
             int shown = data.contains("hhm_track") ? data.getInt("hhm_track") : -1;
             if (hh == null) {
@@ -52,7 +78,7 @@
                 if (shown >= 0) {
                     // Stops every track, not just the recorded one, in case another is still
                     // sounding.
-                    for (int i = 0; i < NAMES.length; i++) stop(player, i);
+                    stopAll(player);
                     data.putInt("hhm_track", -1);
                 }
                 return;
@@ -114,6 +140,11 @@
         return 0; // concerto (and any unknown/unset type)
     }
 
+    /** Stops every low-def track for the player, whichever may still be sounding. */
+    private static void stopAll(ServerPlayer player) {
+        for (int i = 0; i < NAMES.length; i++) stop(player, i);
+    }
+
     /** Stops one song for the player (stopSound with both source and name clears it). */
     private static void stop(ServerPlayer player, int track) {
         player.connection.send(new ClientboundStopSoundPacket(
